`waitFor` promises to give up after 20 s of wall time, but it does not keep to that. If a background worker stays busy, every due main-looper task may cost another 20 s. If a task posts itself again each time it runs, the wait never ends and the test run hangs with no message.

The 20 s should cover the whole wait, and the same should hold for a direct `idleMain()` call. Tasks already due should still run when the time is up. An endless chain of tasks must be abandoned, and `idleMain()` should say so on stderr, as `waitFor` does.

`waitFor` computes `end` once, 20 s ahead, and compares the clock with it only after `idleMain()` has returned and `done()` has been false. Its limit therefore works only if `idleMain()` returns promptly, and nothing guarantees that. `idleMain()` loops until the looper is idle, and for each task it computes a fresh `end` of its own, again 20 s ahead, before it waits for the workers to become quiet.

Two failures follow from this. The first is accumulation. Take three due tasks and a worker that stays RUNNABLE throughout, for instance one sitting in a native read. Today each task waits its full 20 s before it runs, so a single poll takes about 60 s before `done()` is asked even once. The second is a hang. If a task posts itself again without a delay, `looper.isIdle` never becomes true, so the loop never exits, `done()` is never called and the message about giving up is never printed. An endless animation is probably the likeliest source of such a chain in a test.

The cause in both cases is that the deadline belongs to the single task instead of the whole wait. I want one deadline per wait, passed down into the loop that runs the tasks. `waitFor` creates it and hands it to `runDue`, and the public `idleMain()` keeps its signature and creates one for itself. The pause for busy workers moves into `waitQuiet`, which measures against the same deadline.

The simplest rule would be to stop running tasks the moment the deadline passes, but that would change results. Today a task whose pause runs out is run anyway, so with a permanently busy worker all three tasks do eventually run, and a condition that needs the third one is met. I keep that: once the time is up, `waitQuiet` returns at once and the remaining tasks run without a pause. With the three tasks above, the first runs at about 20 s, the other two follow directly, and then `done()` is asked.

Running the leftovers needs its own bound, otherwise the self-posting task still never ends. I count the tasks that start after the deadline and stop after 200. A count suits this better than a second time limit, because slow layouts on a loaded machine would eat into extra seconds, while a normal queue probably stays far below 200 entries. For the self-posting task, the new loop runs it for 20 s, then at most 200 times more, and returns. `waitFor` then asks `done()` and either returns normally or reports that it gave up.

Asking `done()` between single tasks would end the self-posting case sooner, but it would also let `waitFor` return with other tasks still due. Callers probably rely on the looper being drained when the condition holds, so I leave the order of draining first and asking afterwards as it is. The price is that a wait with an endless chain takes the full 20 s even if its condition holds early.

There is one more trade-off. If a worker is busy for 15 s before each of two tasks, the second task now gets only the remaining 5 s of pause and may run while a load is still filling a list. That can only happen when the wait is at its limit anyway, and it matches what already happens when a pause runs out. The comment on `idleMain` has to say this, and the one on `waitFor` should state that the pauses count towards the 20 s.

A direct `idleMain()` call that abandons a chain would otherwise leave tasks due without a word, so `runDue` returns whether the looper became idle, and `idleMain()` prints a line on stderr if it did not. I move the existing message into a shared helper, and the text for `waitFor` stays the same. A test should post a runnable that posts itself again, and check that both `idleMain()` and `waitFor { true }` return. A second test should keep a dispatcher worker spinning with three tasks queued, and check that all three have run after roughly 20 s instead of 60 s.

@@ -13,16 +13,17 @@
 
 /**
  * Runs the main looper (moving its clock on by [step] each time) until [done] holds. Background work is slow on a
- * busy machine, so it gives up only after 20 s of wall time; the caller's assertion then tells what was missing.
+ * busy machine, so it gives up only after 20 s of wall time (the pauses for busy workers count too); the caller's
+ * assertion then tells what was missing.
  */
 fun waitFor(step: Duration = Duration.ZERO, done: () -> Boolean) {
-    val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
+    val end = deadline()
     while (true) {
         if (!step.isZero) ShadowSystemClock.advanceBy(step)
-        idleMain()
+        runDue(end)
         if (done()) return
-        if (System.nanoTime() > end) {
-            System.err.println("waitFor gave up after 20 s at " + Throwable().stackTrace.firstOrNull { it.className != "nian.so.WaitingKt" && "wait" !in it.methodName })
+        if (timeUp(end)) {
+            reportGaveUp("waitFor")
             return
         }
         Thread.sleep(10)
@@ -54,25 +55,38 @@
 
 /**
  * Runs the main looper's due tasks as idle() does, but one at a time and each only while no background worker runs
- * code: a task that lays out a list which a background load is refilling would read it half filled.
+ * code: a task that lays out a list which a background load is refilling would read it half filled. After 20 s in all
+ * the tasks still due run without that pause, and a chain of tasks that never ends is given up.
  */
 fun idleMain() {
+    if (!runDue(deadline())) reportGaveUp("idleMain")
+}
+
+/** Does the work of [idleMain] with the time left until [end]; false if tasks were still due when it gave up. */
+private fun runDue(end: Long): Boolean {
     val looper = shadowOf(Looper.getMainLooper())
+    var late = 0
     while (!looper.isIdle) {
-        val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
-        var quiet = 0
-        while (quiet < 2 && System.nanoTime() < end) {
-            quiet = if (workersIdle()) quiet + 1 else 0
-            if (quiet < 2) Thread.sleep(1)
-        }
+        if (timeUp(end) && ++late > LATE_TASKS) return false
+        waitQuiet(end)
         looper.runOneTask()
     }
+    return true
 }
 
 /** The screen's coroutines have ended, or (for screens that keep one running) no background worker runs any. */
 private fun waitLoaded(activity: Activity) {
     var idle = 0
     waitFor { idle = if (workersIdle()) idle + 1 else 0; idle >= 3 || scopes(activity).all { it.loaded } }
+}
+
+/** Returns once no background worker has run code on two looks in a row, or at [end]. */
+private fun waitQuiet(end: Long) {
+    var quiet = 0
+    while (quiet < 2 && !timeUp(end)) {
+        quiet = if (workersIdle()) quiet + 1 else 0
+        if (quiet < 2) Thread.sleep(1)
+    }
 }
 
 private fun workersIdle() = Thread.getAllStackTraces().keys.none {
@@ -84,3 +98,18 @@
 
 private fun scopes(manager: FragmentManager): List<CoroutineScope> =
     manager.fragments.flatMap { listOfNotNull(it as? CoroutineScope) + scopes(it.childFragmentManager) }
+
+/** Seconds of wall time that one wait may take. */
+private const val LIMIT_S = 20L
+
+/** So many due tasks still run when a wait's time is up; a task that keeps posting itself would never end. */
+private const val LATE_TASKS = 200
+
+private fun deadline() = System.nanoTime() + Duration.ofSeconds(LIMIT_S).toNanos()
+
+private fun timeUp(end: Long) = System.nanoTime() - end > 0
+
+private fun reportGaveUp(name: String) {
+    val at = Throwable().stackTrace.firstOrNull { it.className != "nian.so.WaitingKt" && "wait" !in it.methodName }
+    System.err.println("$name gave up after $LIMIT_S s at $at")
+}
